When the photo picker misbehaves, nothing in the device log helps. A photo load that comes back null or empty silently leaves the old grid in place, a slow load for one folder can land after another folder was picked, and preselected photos that no longer exist are counted without ever being marked. Please make the picker report its photo and folder loads, how long they took, and whether the selection agrees with what was loaded, with suspicious cases standing out. Keep photo paths and album names out of the log. What users see and what callers receive must not change.

The picker has several outcomes that look alike from outside. The clearest is in the photo callback: when the list is null or empty, it hides emptyView and returns, so the grid keeps whatever it had. To someone who just picked a folder, the title has changed and the pictures have not. Whether the loader returned null, returned an empty list, or has not answered yet cannot be told from the screen or from the log.

The second blind spot is the selection. After a load, every photo whose path is in selectedPaths is marked, but nobody checks whether every selected path found a photo. In multi-select the paths come in through the intent and are added as they are, and the count text is set from selectedPaths.size() straight away. A path whose file has since been deleted is therefore counted but never marked, and with no cell for it there is nothing to tap to get rid of it.

Take an intent that carries three paths, of which one no longer exists, and a full load of 200 photos containing the other two. Today the count text starts from 3, two photos are marked, and no trace explains the difference. With the new code the log first says that multi-select opened with 3 items preselected, then that the load delivered 200 items, and then warns "All photos on open marked 2 of 3 selected paths". That one line points at the stale path as the thing to look for.

That comparison only deserves a warning for the full set. A single folder normally holds just some of the chosen photos, so marking 1 of 3 there is ordinary and goes out at debug level. Each load therefore has to know whether it asked for everything. The branch in onItemClick already decides this by comparing the album name with ALL_PHOTOS, and I let the flag follow that branch instead of making a second decision elsewhere.

The third case is overlap. One photosCallback object serves every request, so when a delivery arrives there is nothing to say which request it answers. If someone opens the picker and picks a folder before the first load returns, the later delivery wins the grid, whichever request it belonged to. Whether the loader cancels or orders its work still has to be checked, but the receiving side has no protection and no record.

This is what settles the shape of the solution. The cheapest approach would be a request time and a description kept in two fields of the activity, read by the existing shared callback. It fails exactly when it is needed: a second request overwrites both fields, and the first delivery is then logged with the wrong folder and too short a duration. So each request gets its own callback object, which holds its source, its start time and a sequence number. The marking and grid update inside it stay as they are.

With sequence numbers, detecting a late arrival is a comparison against the newest number handed out. Opening the screen is load 1, and tapping the album at position 3 is load 2. If load 2 is delivered first, it matches and logs normally. When load 1 follows, 1 differs from 2 and the log warns that it was superseded but still fills the grid. Today the same sequence puts all photos under the folder's title without a word.

I deliberately stop at reporting that. Dropping a superseded delivery would probably be a sensible follow-up, but it changes what appears on screen, and the request here is for diagnostics. The check sits after the early return, because an empty late delivery does not touch the grid and the warning would be untrue for it.

For the empty case, suppose the album at position 2 delivers null after 40 ms while the grid holds 120 entries. At present the method hides emptyView and returns, and that is all. The new code does the same but first warns "Album at position 2 delivered null after 40 ms, grid keeps its 120 items". An empty list reads "0 items" instead of "null", so a failed query and a folder without pictures can be told apart. The count comes from the adapter, which has to provide getCount because it feeds a GridView.

The folder list needs less machinery. It is requested once, at the end of onCreate, so a single field holding the request time is enough and cannot be overwritten by a second request from here. Its callback logs size and duration, at warning level for a null or empty list, and then hands the list to folderAdapter exactly as now. I do not add a null guard there, since that would be a change in behaviour and not a report. For timing I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the device syncs its clock.

Deselecting has a small gap of its own. The handler calls selectedPaths.remove(path) and discards the boolean, although false means that a cell believed itself selected while the list disagreed. That is worth a warning, and the return value is already there to be used. The count text is still refreshed afterwards in both cases.

Privacy shapes the wording. Photo paths and album names come from the user's own storage and often say something about them, so the entries contain counts, positions, durations and fixed descriptions only. An album is identified by its position in the folder list, which is enough to repeat the tap on the device. A comment at the log tag states the rule so that later additions respect it.

Nothing changes for callers. PublishDynamicActivity and PersonalDetailsEditorActivity start this screen by its class, and none of the intent keys or result handling is touched. The shared callback field was private, so replacing it affects only the three places that passed it along. One assumption remains to be checked: the loader should merely call the callback it receives and not compare it with an earlier one. The sequence counter also relies on deliveries arriving on the main thread, which is very likely since the callback already touches views.

A test should pin the behaviour that must hold as well as the messages. With a fake delivery of null, the adapter must not be updated and a warning must be logged. With a full load that lacks one of three selected paths, two photos end up marked and the shortfall is warned about, while the same shortfall from a single folder stays at debug level. Two requests delivered in reverse order should yield one superseded warning with the grid holding the last delivery, as it does today. Finally, no logged text should contain a path or album name used in the test.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,6 +59,11 @@
 public class PhotoSelectorActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	public static final String ALL_PHOTOS = StringCrypt.decrypt("");
+	/**
+	 * Log entries carry counts, list positions and timings only, never a photo path or an album
+	 * name, because both come from the user's own files.
+	 */
+	private static final String LOG_TAG = "PhotoSelector";
 	private TextView emptyView;
 	
 	private LinearLayout backLayout, titleLayout, finishLayout;
@@ -118,7 +125,13 @@
 				// ArrayList.remove drops only the first matching path; an absent path leaves the
 				// list and count unchanged.
 				String path = (String) msg.obj;
-				selectedPaths.remove(path);
+				if (selectedPaths.remove(path)) {
+					Log.d(LOG_TAG, "Photo deselected, " + selectedPaths.size() + " still selected");
+				} else {
+					// The cell was shown as selected but the list did not know its path.
+					Log.w(LOG_TAG, "Deselected photo was not in the selection, "
+							+ selectedPaths.size() + " still selected");
+				}
 				selectedCountView.setText(selectedPaths.size() + StringCrypt.decrypt("")
 						+ "");
 				break;
@@ -126,34 +139,86 @@
 		}
 	};
 	
+	/** When the folder list was requested, in SystemClock.elapsedRealtime() time */
+	private long albumsRequestedAt;
+	/** Number of the newest photo load; a delivery with a lower number has been superseded */
+	private int lastPhotoLoad;
+
 	/** 更新文件夹列表 */
 	private AlbumCallback folderCallback = new AlbumCallback() {
 		@Override
 		public void onAlbumsLoaded(List<Album> albums) {
+			String summary = "Album list delivered " + describeSize(albums) + " after "
+					+ (SystemClock.elapsedRealtime() - albumsRequestedAt) + " ms";
+			if (albums == null || albums.isEmpty()) {
+				Log.w(LOG_TAG, summary);
+			} else {
+				Log.d(LOG_TAG, summary);
+			}
 			folderAdapter.update(albums);
 		}
 	};
 
-	private PhotosCallback photosCallback = new PhotosCallback() {
+	/**
+	 * Puts one photo load into the grid and logs how it went. Every request gets its own
+	 * instance, so a delivery is logged against the request it answers even when loads overlap.
+	 */
+	private class PhotosLoadedCallback implements PhotosCallback {
+		private final String source;
+		private final boolean allPhotos;
+		private final int sequence = ++lastPhotoLoad;
+		private final long requestedAt = SystemClock.elapsedRealtime();
+
+		PhotosLoadedCallback(String source, boolean allPhotos) {
+			this.source = source;
+			this.allPhotos = allPhotos;
+			Log.d(LOG_TAG, source + " requested");
+		}
+
 		@Override
 		public void onPhotosLoaded(List<PhotoModel> photos) {
+			String summary = source + " delivered " + describeSize(photos) + " after "
+					+ (SystemClock.elapsedRealtime() - requestedAt) + " ms";
 			// A null or empty result returns early, so the grid keeps its previous contents.
 			if(photos == null || photos.isEmpty()) {
+				Log.w(LOG_TAG, summary + ", grid keeps its " + photoAdapter.getCount()
+						+ " items");
 				emptyView.setVisibility(View.GONE);
 				return;
+			}
+			Log.d(LOG_TAG, summary);
+			if (sequence != lastPhotoLoad) {
+				Log.w(LOG_TAG, source + " was superseded by a newer request but still fills"
+						+ " the grid");
 			}
 			
 			// Re-marks photos already chosen, matching by path string, so selections survive
 			// switching folders.
+			int marked = 0;
 			for (PhotoModel photo : photos) {
 				if (selectedPaths.contains(photo.getPath())) {
 					photo.setSelected(true);
-				}
+					marked++;
+				}
+			}
+			String selection = source + " marked " + marked + " of " + selectedPaths.size()
+					+ " selected paths";
+			// Only the full set should hold every chosen photo; a single folder normally holds
+			// just some of them.
+			if (allPhotos && marked < selectedPaths.size()) {
+				Log.w(LOG_TAG, selection);
+			} else {
+				Log.d(LOG_TAG, selection);
 			}
 			photoAdapter.update(photos);
 			photoGrid.smoothScrollToPosition(0);
 		}
-	};
+	}
+
+	/** Keeps a missing list and an empty one apart in the log */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : list.size() + " items";
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +266,7 @@
 			if (list != null && !list.isEmpty()) {
 				selectedPaths.addAll(list);
 			}
+			Log.d(LOG_TAG, "Multi-select opened with " + describeSize(list) + " preselected");
 			selectedCountView.setText(selectedPaths.size() + StringCrypt.decrypt("")
 					+ "");
 			
@@ -266,7 +332,8 @@
 		
 		// Loading starts last because both callbacks call update on the adapters created just
 		// above.
-		loader.getAllPhotos(photosCallback);
+		loader.getAllPhotos(new PhotosLoadedCallback("All photos on open", true));
+		albumsRequestedAt = SystemClock.elapsedRealtime();
 		loader.getAlbums(folderCallback);
 	}
 
@@ -319,9 +386,11 @@
 			// The all-photos entry is recognized by its name, so any album whose name equals
 			// ALL_PHOTOS loads the full set.
 			if (album.getName().equals(ALL_PHOTOS)) {	// 全部照片文件夹
-				loader.getAllPhotos(photosCallback);
+				loader.getAllPhotos(
+						new PhotosLoadedCallback("All photos at position " + position, true));
 			} else {
-				loader.getAlbumPhotos(album.getName(), photosCallback);
+				loader.getAlbumPhotos(album.getName(),
+						new PhotosLoadedCallback("Album at position " + position, false));
 			}
 		}
 	}
